Outlet data fetches run in a coroutine scope that nothing else can reach. Sign-out and data clearing cannot tell whether a fetch is still going, stop it or wait for it, so a late fetch can write data back after the wipe. One failed fetch also cancels the whole scope, and the same service then silently starts nothing more. Let code injected from this graph check for and stop running fetches, with later fetches still working, and keep one failure from disabling the rest. Tests should also be able to choose the dispatcher. Existing construction with just the application must keep working.

The outlet-fetch provider hands the service `CoroutineScope(Dispatchers.IO)`, built inline as a constructor argument. Once the service has it, the module keeps no reference, so nobody outside the service can ask whether a fetch is running, cancel it or wait for it. The same graph also builds the use cases that clear local data, so the two sides have good reason to know about each other, and today they have no means to.

There is a second problem in that expression. `CoroutineScope(context)` adds a plain `Job` when the context has none, and a plain job is cancelled when one of its children fails. Suppose a service starts an `async` that throws, or a `launch` whose exception goes to a handler. The app carries on, but the scope is now cancelled, and the next `launch` into it never runs its body. Nothing reports this; the fetch simply does not happen until a new service is provided.

The third awkwardness is that `Dispatchers.IO` is written out in three places: the fetch scope, the clear-data use case and the legacy clear-data use case. A test that builds the real module cannot put that work on a dispatcher it controls. All three points concern who owns background work here, so I treat them as one change and give that ownership to a single small class, `CmpBackgroundWork`, which holds the dispatcher and creates the fetch scopes.

The module takes this object as a second constructor parameter with a default. The application component builds `CmpModule(it)` with the application alone, and that call must go on compiling and running on `Dispatchers.IO`. A qualified dispatcher binding would be the more usual Dagger answer, but it adds a parameter to each provider that uses it. `provideLegacyClearDataUseCase` is called by its factory with exactly four arguments, and I prefer to leave the provider signatures as they are. Reading the dispatcher from a module field achieves that.

For the scopes, the obvious step is one supervisor job shared by every service. It is compact, and stopping everything means cancelling its children. But each provision gets its own scope today, and if the service anywhere cancels its scope or that scope's children, a shared job would spread this to every other service. Whether the service does so still has to be checked, so I keep one job per scope and the isolation that exists now.

The next idea is a separate supervisor per scope, attached to a common parent job. That has a cost which is easy to miss: a `SupervisorJob` does not complete by itself when its children finish, so each one stays attached to the parent. Since the service binding is unscoped, every injection would leave another job behind for as long as the module lives. I therefore keep the scope jobs unparented and record them in a set backed by a `WeakHashMap`.

Weak references are safe here because of how jobs point at each other. An unfinished coroutine refers to its parent job, and whatever is going to run or resume that coroutine refers to the coroutine. A job with work left is thus still reachable and stays in the set. A job that gets collected belongs to a service that is gone and has nothing running, which is exactly the entry I want to lose.

The set needs some care of its own. Scopes may be created on one thread while another asks to stop them, so both adding and copying happen under a lock on the set. The copy uses `toCollection(ArrayList())` and not `toList()`, because `toList()` reads the size first and takes the first element directly when the size is one. A weak set can shrink between those two steps, and that would throw. Plain iteration has no such gap.

Stopping acts on the children of each scope job and never on the scope job itself. If I cancelled the scope jobs, a service that outlives sign-out would be left unable to launch anything, which is the same silent failure I am removing. Cancelling the children ends the current work and leaves the scope usable for the next sign-in.

Cancellation in coroutines is cooperative, so a fetch inside a blocking call keeps going until it next reaches a suspension point. For a wipe that difference matters, because the fetch could still write in between. So `stopOutletFetches` is a suspending function that cancels and then joins, and returns once the fetches it found have ended. For callers that are not in a coroutine there is `cancelOutletFetches`, which only asks. `isOutletFetchRunning` counts a cancelled fetch that has not finished as running, since it can still write.

Two limits belong in the comments. A fetch launched after the snapshot is taken is not stopped, so the caller must not start new ones during the wipe. And nothing in this module calls the stop function by itself: the sign-out code has to take `CmpBackgroundWork` as a dependency and call it before clearing. That goes inside the use case implementations, which are not this module's business. What the module can do is bind the object, and the new provider returns the one instance it holds, so a caller sees the same jobs that the services use.

Take a service that starts an `async` which throws and afterwards launches a second fetch. Under the present lines the failure cancels the scope's job, and the second fetch's body never runs. With the supervisor job the failure stays with its own coroutine and the second fetch runs. An exception that escapes a `launch` with no handler still goes to the uncaught-exception handler in both cases, so this hides no crash. Now take two services, one with a single fetch in progress and the other with two. Today there is nothing to call. Afterwards `isOutletFetchRunning` is true, `stopOutletFetches` cancels and joins all three, and the property then reads false as long as no new fetch has begun.

The tests I want build `CmpBackgroundWork` on a test dispatcher and work on the scopes directly. One should fail a coroutine and check that a later launch in the same scope runs. Another should stop suspended fetches in two scopes, check that all have completed, and then launch again in both. A third should hold a fetch in a non-cancellable cleanup step and check that `stopOutletFetches` does not return before that step ends. I would not test the weak clearing, because it depends on the garbage collector.

Several comments state the old arrangement as fact: that every injection gets a fresh instance, that dispatchers and scopes are built on the spot, and that the clear-data dispatcher is fixed. Those have to change along with the code. One thing remains to be checked in the service: if it catches every exception around a fetch, it will see the cancellation too, and should probably rethrow it and not treat it as a network failure.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the login, logout, data-clearing, migration and outlet-fetch objects,
  * handing in the application from its constructor as a context where needed. No binding carries a
- * scope annotation, so every injection calls its provider again and gets a fresh instance.
+ * scope annotation, so every injection calls its provider again and gets a fresh instance. The one
+ * exception is CmpBackgroundWork, which the module holds and hands out as the same object each time.
  * TokenExtension from provideTokenExtension feeds both the API repository and login, and the API
  * repository in turn feeds login and logout. Where a dispatcher or coroutine scope is passed, it
- * is built here on Dispatchers.IO rather than injected.
+ * comes from CmpBackgroundWork, which uses Dispatchers.IO unless it is built with another one.
  */
 package com.lannevan.cmp.component
 
@@ -50,15 +51,27 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 
 /**
  * Holds the application so providers can pass it on as the context for the outlet-fetch service
- * and the logout and clear-data use cases.
+ * and the logout and clear-data use cases. It also holds the background work object that supplies
+ * their dispatchers and the outlet-fetch scopes. The default suits the app; a test can pass one
+ * built on its own dispatcher.
  */
 @Module
-class CmpModule(private val application: LanneVanApplication) {
+class CmpModule(
+    private val application: LanneVanApplication,
+    private val backgroundWork: CmpBackgroundWork = CmpBackgroundWork()
+) {
 
     /**
      * Binds the API repository interface to its implementation over the micro and auth servers;
@@ -97,8 +110,9 @@
     /**
      * The OutletRepository here is the database repo type, not the outlet-listing interface in
      * chooseoutlet. The online order use case arrives as a Dagger Lazy, so it is built only on the
-     * first get() call and then reused by that Lazy. Every provision makes a new CoroutineScope on
-     * Dispatchers.IO with no parent job from this module.
+     * first get() call and then reused by that Lazy. Every provision gets a new CoroutineScope from
+     * the background work object, so one service cannot cancel the fetches of another, while
+     * CmpBackgroundWork can still find and stop the fetches of all of them.
      */
     @Provides
     internal fun provideOutletDataFetchService(
@@ -124,7 +138,7 @@
         customerSyncUseCase = customerSyncUseCase,
         memberSyncUseCase = memberSyncUseCase,
         clearBundleDataUseCase = clearBundleDataUseCase,
-        coroutineScope = CoroutineScope(Dispatchers.IO)
+        coroutineScope = backgroundWork.newOutletFetchScope()
     )
 
 
@@ -152,7 +166,8 @@
 
     /**
      * Binds the ClearDataUseCase interface from the permission library. It reuses logout's local
-     * dependencies but gets no API repository, and its dispatcher is fixed to Dispatchers.IO.
+     * dependencies but gets no API repository, and it runs on the dispatcher of the background work
+     * object.
      */
     @Provides
     internal fun provideClearDataUseCase(
@@ -164,7 +179,7 @@
         application = application,
         logoutRepository = logoutRepository,
         sharedPref = sharedPref,
-        dispatcher = Dispatchers.IO
+        dispatcher = backgroundWork.dispatcher
     )
 
     /**
@@ -173,6 +188,14 @@
     @Provides
     internal fun provideTokenExtension(preferenceUtil: PreferenceUtil): TokenExtension =
         TokenExtensionImpl(preferenceUtil = preferenceUtil)
+
+    /**
+     * Hands out the object the module itself uses, never a new one, so that whoever injects it sees
+     * the fetches of every outlet-fetch service built here. Code that wipes local data can inject it
+     * and call stopOutletFetches() first; no provider in this module does that on its behalf.
+     */
+    @Provides
+    internal fun provideCmpBackgroundWork(): CmpBackgroundWork = backgroundWork
 
     /**
      * Every dependency except the build preference arrives as a Dagger Lazy, so the legacy
@@ -190,7 +213,7 @@
 
     /**
      * Legacy clear-data combines the bundle, dine table, favorite and discount data sources and is
-     * given Dispatchers.IO as its dispatcher.
+     * given the dispatcher of the background work object, like the clear-data provider above.
      */
     @Provides
     fun provideLegacyClearDataUseCase(
@@ -203,7 +226,73 @@
         clearDineTableDataUseCase = clearDineTableDataUseCase,
         favouriteRepositoryV2 = favouriteRepositoryV2,
         discountRepositoryV2 = discountRepositoryV2,
-        dispatcher = Dispatchers.IO
+        dispatcher = backgroundWork.dispatcher
     )
 
 }
+
+/**
+ * Owns the background side of what CmpModule builds: the dispatcher the work runs on, and the
+ * scopes that outlet-fetch services launch into. Through it other code can see whether outlet data
+ * is still being fetched and can stop the fetches, for example before local data is cleared.
+ */
+class CmpBackgroundWork(internal val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+
+    /**
+     * The job of every scope handed out, held weakly because each injected service gets its own
+     * scope and none is ever closed. A job with unfinished work is kept reachable by that work, so
+     * only jobs with nothing left to stop can drop out. Guarded by a lock on the set itself.
+     */
+    private val outletFetchJobs: MutableSet<Job> =
+        Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+
+    /**
+     * True while any outlet fetch has not finished. A fetch that is cancelled but still winding down
+     * counts as running, since it may yet write data.
+     */
+    val isOutletFetchRunning: Boolean
+        get() = runningOutletFetches().isNotEmpty()
+
+    /**
+     * Makes the scope for one outlet-fetch service. Its supervisor job keeps a failed fetch from
+     * cancelling the other fetches in the scope or blocking later ones.
+     */
+    internal fun newOutletFetchScope(): CoroutineScope {
+        val scopeJob = SupervisorJob()
+        synchronized(outletFetchJobs) {
+            outletFetchJobs.add(scopeJob)
+        }
+        return CoroutineScope(scopeJob + dispatcher)
+    }
+
+    /**
+     * Asks every running outlet fetch to stop and returns at once, for callers outside a coroutine.
+     * A fetch may go on until its next suspension point.
+     */
+    fun cancelOutletFetches() {
+        runningOutletFetches().forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every running outlet fetch and waits until all of them have ended. Only the fetches
+     * are cancelled, not their scopes, so the services can fetch again afterwards. A fetch launched
+     * after this call has begun may be missed; the caller has to keep new ones from starting.
+     */
+    suspend fun stopOutletFetches() {
+        val fetches = runningOutletFetches()
+        fetches.forEach { it.cancel() }
+        fetches.joinAll()
+    }
+
+    /**
+     * Copies the set by plain iteration, as its size can shrink at any moment when a job is
+     * collected. Finished coroutines are no longer children of their scope's job.
+     */
+    private fun runningOutletFetches(): List<Job> {
+        val scopeJobs = synchronized(outletFetchJobs) {
+            outletFetchJobs.toCollection(ArrayList())
+        }
+        return scopeJobs.flatMap { it.children.toList() }
+    }
+
+}
